ScanResult is hard to read where it matters most. Every presence check spells its bit as a bare number (1, 2, 4 … 128), repeated across the writer, the size sum and every has method. Because the rule bits do not follow field numbers, a reader must keep checking the legend comment to trust each line. The size sum also carries two locals that are never read. isValid repeats the same "store 0, return false" pair nine times. I want these spots to say what they check, with no change to behaviour, wire output or the results callers get.

The class tracks eight optional fields with one int, `flags`, and each field owns a single bit. The only place that says which bit belongs to each of the eight fields is a two-line comment above `flags`. Every test that uses a bit writes it as a literal, such as `(this.flags & 64) == 64`. The same literals turn up in `a`, again in `c`, and once more in each of the eight has methods.

The literals cost the most in the writer and the size sum, because there the bits do not line up with field numbers. `a` writes field 5 under bit 64, field 6 under bit 128, field 7 under bit 16 and field 8 under bit 32. The comment at the top of `a` explains this. Even so, a reviewer checking that `output.a(7, this.flagged)` sits under the right test has to look back at the legend above `flags`. Making the bit and the field name agree on the same line removes that round trip.

I want one named int constant per bit, declared next to `flags`, with the values the legend lists today: 1 region, 2 source, 4 target, 8 count, 16 flagged, 32 verified, 64 primary rule, 128 secondary rule. Every mask test then uses these names. The legend comment becomes the note on the constants and says plainly that the values do not follow field numbers. The comment inside `a` refers to the constants by name and still gives their numbers, so it stays true and still explains the ordering.

I keep each test in the file's existing shape, `(this.flags & X) == X`, rather than switching to `!= 0`. For a single-bit mask the two forms are the same. Keeping the shape means the only thing that moves on each line is the literal becoming a name, which is easy to review. I give the constants package visibility instead of private. Nothing outside uses them yet, but the builder probably sets these same bits when it fills a result, and it could use the names later without another visibility change. The values are plain static finals, so nothing about the stored format moves. A message built before and after compares byte for byte.

The second weakness is in `c`. The two boolean branches copy `this.flagged` and `this.verified` into locals, `flaggedValue` and `verifiedValue`, and never read them. The comment beside them already notes that only the field number reaches `g.b`. The dead locals make the code look as if the value is about to be used. I drop both locals and widen the comment a little, so it says the value itself does not affect the size. That follows directly from `g.b(7)` and `g.b(8)` taking only the field number. The order of the terms in the sum stays as it is, matching `a`, so the comment about one term per present field remains accurate.

The third weakness is `isValid`. Today it reads the cached byte, and if that byte is -1 it walks an else-if chain of nine checks. Each failing check sets `memoizedIsInitialized` to 0 and returns false. The final else sets 1 and returns true. The logic is a single conjunction, but the layout hides it behind nine copies of the same two statements. I rewrite it as an early return for the cached case, then one boolean built from `&&` terms in the same order as the present chain, then a single store and return.

Order matters here, and I keep it exactly. The six has checks come first, then `this.region.isValid()`, then the two optional rules, each written as "absent, or present and valid". Short-circuit evaluation means `region.isValid()` is reached only when all six required bits are set. The chain behaves the same way today, because any missing required field returns before the region check. In the same way, `primaryRule.isValid()` runs only when the primary bit is set and everything before it passed, and `secondaryRule.isValid()` only after that. The nested messages cache their own answers, so calling them in the same situations as before keeps their side effects the same too.

Take a result whose flags are 63, meaning bits 1 through 32 are set and neither rule is present, with a valid region. Under the present chain every has check passes, `region.isValid()` returns true, both rule checks are skipped because the has tests fail, and the final else stores 1 and returns true. Under the new expression the six has terms are true, the region term is true, and both rule terms are true because `!hasPrimaryRule()` and `!hasSecondaryRule()` are true. The method stores 1 and returns true, as before.

Now set flags to 127, adding the primary bit, with a primary rule whose own `isValid` is false. The class comment describes exactly this case: a rule lacking its label. The present chain reaches the primary branch, sees `hasPrimaryRule()` true and `isValid()` false, stores 0 and returns false. The new expression evaluates `(!hasPrimaryRule() || this.primaryRule.isValid())` as `false || false`, the conjunction stops there, `valid` is false, and the method stores 0. `secondaryRule.isValid()` is never called in either version, since the secondary bit is clear.

Finally take flags of 62, with the region bit missing. The present chain returns false at the very first check and never touches `this.region`. The new expression also stops at `hasRegion()`, so `region.isValid()` is not called and the stored byte is 0 in both.

I considered adding a small private helper that takes a mask, such as a method answering whether a bit is set, and routing every test through it. That would shorten the lines further. It would also put `a` and `c` one call away from the bits they test, and I would be adding a method only to dress up a one-line expression. Named constants fix the readability problem on their own and keep the lines as direct as they are now. I also considered sorting the branches in `a` and `c` by bit order. That would change the order of fields on the wire, so I leave the order alone and only rename.

None of the public or package-visible names that other code relies on change. `hasRegion`, `getSource`, `isValid`, the field names the builder writes to such as `flagged`, and the constructors all stay as they are. The getters, `getSourceBytes`, `getTargetBytes`, `parseFrom` and `toBuilder` are untouched. The default instance still leaves `flags` at 0, so its Javadoc stays true. The comment at the head of the class describes behaviour that does not move, and the Javadoc on `isValid` still matches the new body word for word, including the example of a failing primary rule.

A test should pin down that nothing observable shifts. It should serialise a fully populated result, with both rules present, and compare the bytes and the value of `c()` with what the class produces today. It should also check that each has method reports true for exactly the field that was set. For `isValid`, the three cases above are the useful ones: all required fields without rules, an invalid present primary rule, and a missing region. Each should also check the memoised result on a second call, to confirm the cached byte is still written on both the true and the false path.

@@ -23,8 +23,17 @@
      */
     private static final ScanResult defaultInstance;
     int count;
-    // Presence bits: 1 region, 2 source, 4 target, 8 count, 16 flagged, 32 verified,
-    // 64 primary rule, 128 secondary rule.
+    // Presence bits kept in flags, one per optional field. Their values do not follow field
+    // numbers: the two rules (fields 5 and 6) hold the highest bits, while flagged and verified
+    // (fields 7 and 8) hold 16 and 32.
+    static final int REGION_BIT = 1;
+    static final int SOURCE_BIT = 2;
+    static final int TARGET_BIT = 4;
+    static final int COUNT_BIT = 8;
+    static final int FLAGGED_BIT = 16;
+    static final int VERIFIED_BIT = 32;
+    static final int PRIMARY_RULE_BIT = 64;
+    static final int SECONDARY_RULE_BIT = 128;
     int flags;
     boolean flagged;
     ScanRule primaryRule;
@@ -111,32 +120,32 @@
 
     @Override
     public final void a(g output) throws IOException {
-        // Bits do not follow field numbers. primaryRule (bit 64) and secondaryRule (bit 128) go
-        // out as fields 5 and 6, before flagged (bit 16, field 7) and verified (bit 32, field 8),
+        // Bits do not follow field numbers. PRIMARY_RULE_BIT (64) and SECONDARY_RULE_BIT (128) go
+        // out as fields 5 and 6, before FLAGGED_BIT (16, field 7) and VERIFIED_BIT (32, field 8),
         // so output keeps field-number order.
         c();
-        if ((this.flags & 1) == 1) {
+        if ((this.flags & REGION_BIT) == REGION_BIT) {
             output.a(1, this.region);
         }
-        if ((this.flags & 2) == 2) {
+        if ((this.flags & SOURCE_BIT) == SOURCE_BIT) {
             output.a(2, getSourceBytes());
         }
-        if ((this.flags & 4) == 4) {
+        if ((this.flags & TARGET_BIT) == TARGET_BIT) {
             output.a(3, getTargetBytes());
         }
-        if ((this.flags & 8) == 8) {
+        if ((this.flags & COUNT_BIT) == COUNT_BIT) {
             output.a(4, this.count);
         }
-        if ((this.flags & 64) == 64) {
+        if ((this.flags & PRIMARY_RULE_BIT) == PRIMARY_RULE_BIT) {
             output.a(5, this.primaryRule);
         }
-        if ((this.flags & 128) == 128) {
+        if ((this.flags & SECONDARY_RULE_BIT) == SECONDARY_RULE_BIT) {
             output.a(6, this.secondaryRule);
         }
-        if ((this.flags & 16) == 16) {
+        if ((this.flags & FLAGGED_BIT) == FLAGGED_BIT) {
             output.a(7, this.flagged);
         }
-        if ((this.flags & 32) == 32) {
+        if ((this.flags & VERIFIED_BIT) == VERIFIED_BIT) {
             output.a(8, this.verified);
         }
     }
@@ -148,35 +157,34 @@
             return cached;
         }
         int total;
-        if ((this.flags & 1) == 1) {
+        if ((this.flags & REGION_BIT) == REGION_BIT) {
             // The summation checks the bits in the same order as a, so each present field adds one
             // term.
             total = 0 + g.b(1, this.region);
         } else {
             total = 0;
         }
-        if ((this.flags & 2) == 2) {
+        if ((this.flags & SOURCE_BIT) == SOURCE_BIT) {
             total += g.b(2, getSourceBytes());
         }
-        if ((this.flags & 4) == 4) {
+        if ((this.flags & TARGET_BIT) == TARGET_BIT) {
             total += g.b(3, getTargetBytes());
         }
-        if ((this.flags & 8) == 8) {
+        if ((this.flags & COUNT_BIT) == COUNT_BIT) {
             total += g.c(4, this.count);
         }
-        if ((this.flags & 64) == 64) {
+        if ((this.flags & PRIMARY_RULE_BIT) == PRIMARY_RULE_BIT) {
             total += g.b(5, this.primaryRule);
         }
-        if ((this.flags & 128) == 128) {
+        if ((this.flags & SECONDARY_RULE_BIT) == SECONDARY_RULE_BIT) {
             total += g.b(6, this.secondaryRule);
         }
-        if ((this.flags & 16) == 16) {
-            boolean flaggedValue = this.flagged;
-            // For the two booleans, only the field number is passed to g.b.
+        if ((this.flags & FLAGGED_BIT) == FLAGGED_BIT) {
+            // For the two booleans, only the field number is passed to g.b; the value itself does
+            // not change the size.
             total += g.b(7);
         }
-        if ((this.flags & 32) == 32) {
-            boolean verifiedValue = this.verified;
+        if ((this.flags & VERIFIED_BIT) == VERIFIED_BIT) {
             total += g.b(8);
         }
         this.memoizedSize = total;
@@ -184,7 +192,7 @@
     }
 
     public final boolean hasRegion() {
-        return (this.flags & 1) == 1;
+        return (this.flags & REGION_BIT) == REGION_BIT;
     }
 
     public final Region getRegion() {
@@ -192,7 +200,7 @@
     }
 
     public final boolean hasSource() {
-        return (this.flags & 2) == 2;
+        return (this.flags & SOURCE_BIT) == SOURCE_BIT;
     }
 
     public final String getSource() {
@@ -210,7 +218,7 @@
     }
 
     public final boolean hasTarget() {
-        return (this.flags & 4) == 4;
+        return (this.flags & TARGET_BIT) == TARGET_BIT;
     }
 
     public final String getTarget() {
@@ -227,7 +235,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.flags & 8) == 8;
+        return (this.flags & COUNT_BIT) == COUNT_BIT;
     }
 
     public final int getCount() {
@@ -235,7 +243,7 @@
     }
 
     public final boolean hasFlagged() {
-        return (this.flags & 16) == 16;
+        return (this.flags & FLAGGED_BIT) == FLAGGED_BIT;
     }
 
     public final boolean getFlagged() {
@@ -243,7 +251,7 @@
     }
 
     public final boolean hasVerified() {
-        return (this.flags & 32) == 32;
+        return (this.flags & VERIFIED_BIT) == VERIFIED_BIT;
     }
 
     public final boolean getVerified() {
@@ -251,7 +259,7 @@
     }
 
     public final boolean hasPrimaryRule() {
-        return (this.flags & 64) == 64;
+        return (this.flags & PRIMARY_RULE_BIT) == PRIMARY_RULE_BIT;
     }
 
     public final ScanRule getPrimaryRule() {
@@ -259,7 +267,7 @@
     }
 
     public final boolean hasSecondaryRule() {
-        return (this.flags & 128) == 128;
+        return (this.flags & SECONDARY_RULE_BIT) == SECONDARY_RULE_BIT;
     }
 
     public final ScanRule getSecondaryRule() {
@@ -276,39 +284,20 @@
         byte b = this.memoizedIsInitialized;
         if (b != -1) {
             return b == (byte) 1;
-        } else {
-            if (!hasRegion()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasSource()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasTarget()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasCount()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasFlagged()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasVerified()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!this.region.isValid()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (hasPrimaryRule() && !this.primaryRule.isValid()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (hasSecondaryRule() && !this.secondaryRule.isValid()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-        }
+        }
+        // Short-circuit order matters: region.isValid runs only once every required field is
+        // present, and each rule is checked only when its bit is set.
+        boolean valid = hasRegion()
+                && hasSource()
+                && hasTarget()
+                && hasCount()
+                && hasFlagged()
+                && hasVerified()
+                && this.region.isValid()
+                && (!hasPrimaryRule() || this.primaryRule.isValid())
+                && (!hasSecondaryRule() || this.secondaryRule.isValid());
+        this.memoizedIsInitialized = valid ? (byte) 1 : (byte) 0;
+        return valid;
     }
 
     /**
